The launcher writes only the forecast rows that happen to be laid out on the 640dp-high screen into the text dump. Every period further down the list is missing, so the text file cannot be used to check a whole forecast, for example all days for a given location. I would like an opt-in setting, next to climendo.location and climendo.api.url, that makes the dump list every forecast row the list holds, under the same day headers. The default output should stay exactly as it is, and the screenshot should stay a picture of the screen. A mistyped value should fail at once, not silently fall back.

Today the text dump loops over periods.getChildCount(). For each child it takes the adapter position with getChildAdapterPosition and prints a day header whenever getHeaderId changes. It then prints the texts of the child view. The children of a RecyclerView are only the rows it has laid out, which is roughly what fits in the configured w360dp-h640dp window plus perhaps one partly visible row. So if the adapter holds, say, 40 periods and 7 fit on screen, the file has the city, the headers those 7 touch, and 7 rows. The other 33 periods never appear. The class comment says this honestly ("the forecast rows on screen"), but for anyone who wants to read the whole forecast as text it is a real gap.

One way to get the rest would be to scroll the list in steps and collect children after each layout, removing duplicates. That needs idling the looper between scrolls and matching rows that are only partly visible, and it depends on sticky headers and layout timing. The code already shows a simpler route. The day headers are produced by calling the adapter directly, through onCreateHeaderViewHolder and onBindHeaderViewHolder, without the list drawing them. I can do the same for rows. RecyclerView.Adapter offers createViewHolder and bindViewHolder as public methods, and getItemViewType gives the right type for each position. A holder created against periods as parent and bound to position p carries the same texts the list would show at p. The texts helper only looks at visibility and getText, not at measured size, so an unlaid view is fine for it.

I add a setting, climendo.rows, with two values. The default is "screen", which keeps today's behaviour. The value "all" walks every adapter position from 0 to getItemCount() - 1. The loop body stays shared. Only two things differ between the modes: where the position comes from (the child's adapter position, or the loop index itself) and where the row view comes from (the laid-out child, or a freshly bound holder's itemView). Keeping one loop means the header logic, the "  " indent and the " | " separator stay identical in both modes, so a dump of all rows reads like a longer version of the screen dump.

A small private helper creates and binds the holder for a position. Keeping that out of the loop keeps the loop readable. It takes the adapter typed as RecyclerView.Adapter<RecyclerView.ViewHolder>. getAdapter() returns the raw type, so the assignment is unchecked, in the same way as the existing raw cast to StickyRecyclerHeadersAdapter. The sticky-header view of the adapter is then made from that same local, not from a second getAdapter() call.

I read and check the setting at the top of launch, next to climendo.location, before the splash activity runs. I use trim() as the location parsing does. Anything other than "screen" or "all" throws IllegalArgumentException that names the value. Waiting up to 60 seconds for the app and then quietly writing the short dump because of a typo like "al" would be worse than failing at once. I keep the outcome as a boolean, allRows, because only the loop needs it.

On edge cases: the existing wait already requires getItemCount() > 0 before the dump, so "all" mode always has at least one row. Rows whose texts are all empty or hidden are still skipped by the existing isEmpty check in both modes. Header grouping in "all" mode relies on positions coming in adapter order. That is the order the sticky-header decoration itself assumes, so each day header should still print once before its periods. The case where a child being removed reports NO_POSITION belongs only to the screen path and is untouched, because by then the code has waited until hasPendingAdapterUpdates() is false.

The screenshot is unaffected. It still draws the decor view, so it shows only the screen, and the class comment now says so next to the new setting. The "City:" line and the closing "Screenshot:" line are written the same in both modes. With the setting absent, the file is byte for byte what it is today.

Example: with no setting and an adapter of 40 periods where 7 are laid out, count is periods.getChildCount() = 7, positions come from the children, and 7 rows are written. With -Dclimendo.rows=all, count is adapter.getItemCount() = 40, position equals i, and 40 rows are written under every day's header. With -Dclimendo.rows=al, the run stops before launching anything with: climendo.rows is "al", not screen or all.

The class comment is the place that documents the settings, so it gains a sentence about climendo.rows and its default. The start script passes -D settings through to this class, probably unchanged, so it needs nothing new. Since this is a launcher rather than a test, there is no assertion to add. A quick check by hand would run it once in each mode against the stand-in server. It would confirm that the first rows of the "all" dump match the screen dump, and that the row count of the "all" dump equals the number of periods the server returns.

@@ -44,7 +44,9 @@
  * location permission when the app asks, serves the device location (setting climendo.location,
  * "latitude,longitude", by default central Stockholm), and once MainActivity shows, saves a
  * screenshot to target/climendo-main.png and writes the city and the forecast rows on screen to
- * target/climendo-main.txt. The app's API server is the setting climendo.api.url (see README);
+ * target/climendo-main.txt; with the setting climendo.rows=all (default screen) it writes every
+ * forecast row the list holds, bound from its adapter, though the screenshot still shows only the
+ * screen. The app's API server is the setting climendo.api.url (see README);
  * stubs/start-app.sh starts the stand-in server and runs this class (-Dtest=AppLauncher). It is
  * not a test: its name matches none of surefire's test patterns, so `mvn test` leaves it out.
  */
@@ -59,6 +61,13 @@
         ShadowChoreographer.setPaused(true);
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
         Application app = RuntimeEnvironment.getApplication();
+
+        // Which forecast rows go into the text file: those on screen (the default) or all the adapter holds.
+        String rows = System.getProperty("climendo.rows", "screen").trim();
+        if (!rows.equals("screen") && !rows.equals("all")) {
+            throw new IllegalArgumentException("climendo.rows is \"" + rows + "\", not screen or all");
+        }
+        boolean allRows = rows.equals("all");
 
         String[] at = System.getProperty("climendo.location", "59.3326,18.0649").split(",");
         Location location = new Location(LocationManager.GPS_PROVIDER);
@@ -99,23 +108,34 @@
         try (PrintWriter out = new PrintWriter("target/climendo-main.txt", "UTF-8")) {
             out.println("City: " + ((TextView) main.findViewById(R.id.toolbar_title)).getText());
             // The day headers are drawn by the list's sticky-header decoration, from the adapter.
-            StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> days = (StickyRecyclerHeadersAdapter) periods.getAdapter();
+            RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = periods.getAdapter();
+            StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> days = (StickyRecyclerHeadersAdapter) adapter;
+            // On screen: the laid-out children; all: every position, bound as the list would bind it.
+            int count = allRows ? adapter.getItemCount() : periods.getChildCount();
             long day = Long.MIN_VALUE;
-            for (int i = 0; i < periods.getChildCount(); i++) {
-                int position = periods.getChildAdapterPosition(periods.getChildAt(i));
+            for (int i = 0; i < count; i++) {
+                int position = allRows ? i : periods.getChildAdapterPosition(periods.getChildAt(i));
                 if (days.getHeaderId(position) != day) {
                     day = days.getHeaderId(position);
                     RecyclerView.ViewHolder header = days.onCreateHeaderViewHolder(periods);
                     days.onBindHeaderViewHolder(header, position);
                     out.println(String.join(" ", texts(header.itemView, new ArrayList<>())));
                 }
-                List<String> row = texts(periods.getChildAt(i), new ArrayList<>());
+                View view = allRows ? row(adapter, periods, position) : periods.getChildAt(i);
+                List<String> row = texts(view, new ArrayList<>());
                 if (!row.isEmpty()) {
                     out.println("  " + String.join(" | ", row));
                 }
             }
             out.println("Screenshot: " + new File("target/climendo-main.png").getAbsolutePath());
         }
+    }
+
+    /** The row the adapter makes for the position, as the list would show it, whether or not it is on screen. */
+    private static View row(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter, RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
     }
 
     /** The texts of the visible text views in the view, in layout order. */
